Two asynchronous actions of the UI plugin do not answer the page call that started them. The reply for openProfile goes to whichever action the page called most recently. If the page shows a toast or sets the title while the profile screen is open, that later call gets the profile result and the openProfile call never completes. sendSms keeps its call open but never answers it, whether the message is sent or the SEND_SMS permission is refused. Each of these calls should get exactly one answer, on its own callback, so the page can tell what happened.

Right now the first statement of handleAction copies the incoming CallbackContext into the public callbackContext field, and it does so for every action. onEvent is the only code that reads that field. It does so when the profile screen posts a ProfileStatusEvent, which happens after openProfile has already returned. Any action between the two replaces the field. Take a page that calls openProfile with "Acme" on callback A and then makeToast with "hi" on callback B. Today the field holds B when the SUCCESS event arrives, so B receives success(1). B's call has already finished, and A is never answered. After the fix the field is written only inside the openProfile branch, so A receives success(1) and B is unaffected. The comment above that assignment describes the most-recent-caller routing as intended. In practice it means the reply reaches a caller that never asked for it.

I considered keeping the assignment at the top and making the other actions save and restore the field. That would touch every branch and still be fragile. The anonymous callbacks in setWindowIcon and checkPackageInstalled already capture the callbackContext parameter, which shadows the field, so nothing but onEvent depends on the field. Moving the one assignment into openProfile is therefore enough. I place it after the uiThread check. That is the call that actually opens the screen, and it probably carries the same context as the preceding UI_SYNC round. I keep the field's name and type because it is public.

sendSms has the opposite problem. The branch returns ASYNC, so the page is left waiting, but neither the direct path nor the permission path ever calls success or error. The body, recipient and locale are already stored in fields because the send can happen later, inside onRequestPermissionResult. The callback has to be stored for the same reason, so it gets a sibling field next to the existing SMS data. Today a granted send answers nothing; afterwards the caller receives success() once SmsUtils.sendSMS returns. A denied permission today returns silently; afterwards the caller receives error("SEND_SMS permission denied").

sendSms() is public and final, so code elsewhere may call it without going through the action. In that case the stored callback is null. That is why the reply is guarded. It is also why the field is read into a local and cleared before replying, so a later direct call cannot answer the old caller a second time. The denial path clears the field the same way. If SmsUtils.sendSMS throws, the exception propagates exactly as it does today, and no success is sent. I do not wrap it in a catch, because that would change what callers see in the failure case.

The success only means the message was handed over for sending. It does not confirm delivery, and the new comment says what is answered, nothing more. An empty grantResults array, which Android can deliver when the prompt is interrupted, still leads to sendSms() being called, as it does now. That case now also answers success, which matches what the code attempts. A second sendSms arriving while the permission prompt is still up overwrites the body, recipient and locale. It now overwrites the pending callback as well, so only the later caller is answered, just as only the later message is sent. The same holds for a second openProfile before the first screen reports back: the later call takes the field.

Several comments become false and need rewording. The class header says the latest CallbackContext is stored for onEvent. The comment in onRequestPermissionResult says nothing is returned to the page. The onEvent javadoc should say whom it answers. The sendSms() javadoc should mention the reply.

A test should open a profile, issue a makeToast, then post a SUCCESS event. It should assert that the openProfile callback got success(1) and the toast callback got nothing. A second test should run onRequestPermissionResult with a PERMISSION_DENIED entry and check that the SMS callback receives the error string and that SmsUtils.sendSMS is not reached. A third should check that a granted result triggers exactly one success, and that calling sendSms() again afterwards sends no second reply.

Nothing changes for other actions. They no longer write the field, and none of them read it. The FAILURE path in onEvent still sends error(2), other statuses still send nothing, and the subscriber still unregisters after each event.

@@ -1,11 +1,12 @@
 /*
  * Carries named actions from the web page to native UI work: toasts, window title and icon,
  * profile, chat, link and web-view screens, launching activities, sending SMS, and package and
- * preference queries. handleAction compares the action string with each known name in turn and
- * stores the latest CallbackContext in a field, which onEvent later answers once the profile
+ * preference queries. handleAction compares the action string with each known name in turn;
+ * openProfile keeps its CallbackContext in a field, which onEvent later answers once the profile
  * screen reports back. Actions that touch views return UI_SYNC when uiThread is false, so their
- * work runs only on a call with uiThread true. sendSms keeps its arguments in fields so the send
- * can happen after the permission prompt. Unmatched actions return WRONG.
+ * work runs only on a call with uiThread true. sendSms keeps its arguments and CallbackContext in
+ * fields so the send and its reply can happen after the permission prompt. Unmatched actions
+ * return WRONG.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -52,9 +53,6 @@
 
     @Override
     public ActionResult handleAction(String action, CordovaArgs args, CallbackContext callbackContext, boolean uiThread) throws JSONException {
-        // Stored before any dispatch so onEvent can reply to an earlier openProfile call; each
-        // later action replaces it, so a reply goes to the most recent caller.
-        this.callbackContext = callbackContext;
         if ("makeToast".equals(action)) {
             if (!uiThread)
                 return ActionResult.UI_SYNC;
@@ -102,6 +100,9 @@
             if (!uiThread)
                 return ActionResult.UI_SYNC;
 
+            // Only openProfile keeps its CallbackContext, so onEvent answers this caller even when
+            // other actions arrive before the profile screen reports back.
+            this.callbackContext = callbackContext;
             // Registering lets onEvent report the profile screen's outcome; the isRegistered check
             // is needed because EventBus throws when the same subscriber registers twice.
             if (!EventBus.getDefault().isRegistered(this))
@@ -225,6 +226,7 @@
             smsBody = args.optJSONObject(0).getString("body");
             smsTo = args.optJSONObject(0).getString("to");
             smsLocale = args.optJSONObject(0).getString("locale");
+            smsCallbackContext = callbackContext;
 
             // With the permission already granted the SMS goes out now; otherwise Cordova calls
             // onRequestPermissionResult, which sends using the fields set above.
@@ -297,7 +299,8 @@
     }
 
     /**
-     * SUCCESS replies success(1) and FAILURE replies error(2); any other status sends no reply.
+     * SUCCESS replies success(1) and FAILURE replies error(2) to the latest openProfile caller;
+     * any other status sends no reply.
      * The subscriber unregisters after each event, so one openProfile registration receives one
      * event.
      */
@@ -386,18 +389,27 @@
 
     /**
      * Reads the fields the sendSms action stored, so it is correct both when called directly and
-     * after the permission prompt.
+     * after the permission prompt. Once the message is handed over, the waiting sendSms call gets
+     * success; the stored CallbackContext is cleared first so it is answered only once.
      */
     public final void sendSms() {
         SmsUtils.sendSMS(application, smsTo, smsBody, smsLocale);
+        CallbackContext pending = smsCallbackContext;
+        smsCallbackContext = null;
+        if (pending != null)
+            pending.success();
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any PERMISSION_DENIED entry cancels the send; in that case no message goes out and
-        // nothing is returned to the page.
+        // Any PERMISSION_DENIED entry cancels the send; in that case no message goes out and the
+        // waiting sendSms call gets an error instead of staying open.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
+                CallbackContext pending = smsCallbackContext;
+                smsCallbackContext = null;
+                if (pending != null)
+                    pending.error("SEND_SMS permission denied");
                 return;
             }
         }
@@ -405,7 +417,14 @@
     }
 
 
+    /**
+     * The openProfile caller that onEvent answers; other actions leave it untouched.
+     */
     public CallbackContext callbackContext;
+    /**
+     * The sendSms caller still waiting for the send or for the permission answer.
+     */
+    public CallbackContext smsCallbackContext;
     /**
      * Looks up company profiles by name for openProfile, openChat and handleOpenLink.
      */
